On the 我的文章 screen, once a month has been confirmed in the date dialog there is no way back to the list as it first opened. Every later load keeps sending that month, and the only escape is to leave the screen. Let users drop the chosen month by long-pressing the date filter. The date text should return to what it showed at the start, and the current tab should reload with it. The first time a month is picked, a short message should mention the long press. A normal tap must still open the date dialog.

The month filter has no state of its own. It is simply the text of dateTv, which each loadArticles call reads and passes as its second argument. Confirming the date dialog writes "$year-$month" into dateTv and then calls loadArticles with the current status, that text and true. From then on the paging listener in initView sends the same text too.

The gap is that nothing remembers what dateTv held before the first choice. The confirm handler can only replace one year-month pair with another, and the click listener on filterDateLayout only opens the dialog. So a user who has looked at one month can move to a different month, but cannot return to the opening list without leaving the screen and starting it again.

The opening text has to be captured rather than assumed. It probably comes from the layout, and how the view model interprets it still has to be checked, so I do not want to hard-code a word or a blank value for "no month". Reading dateTv once in initView, before any month can be chosen, gives me exactly the value that the first load sends. Restoring that value therefore asks for the same thing as a freshly opened screen, and loadArticles needs no new kind of argument.

For the gesture I choose a long press on filterDateLayout. The view is already the control for this filter, and its plain click is taken by showDateDialog, which must keep working. Giving the dialog's cancel button a second meaning would surprise anyone who only wants to close the dialog, and a third button would need a layout change outside this class. A long press fits in the activity and leaves the tap alone.

Take a user who confirms 2021 and 03. Today dateTv becomes "2021-03", and a long press on the filter has no handler, so releasing it just counts as a click and opens the dialog again. With the new handler, clearDateFilter sees that "2021-03" differs from unfilteredDateText, puts the opening text back and calls loadArticles with the current status, that text and true. The third argument matches what the confirm handler passes, so clearing a month requests the same kind of reload as choosing one.

The other case is a long press when no month is chosen. isDateFiltered is false, so clearDateFilter returns false without touching dateTv or loading anything. Android then treats the press as unhandled, and releasing it still performs the click, so the dialog opens as it does now. I compare texts instead of keeping a separate flag, because dateTv is already the source of truth and a flag could drift from it. If the opening text happened to equal the month someone confirms, there would be nothing to clear, and the comparison gives that answer too.

The dialog also needs attention. dateDialog is a field that outlives a single opening, so its pickers would stay on the month confirmed last, even after the filter is cleared. Setting the field to null in clearDateFilter makes the next opening build a new dialog, and its pickers then start from today's date. That is simpler than holding references to both pickers just to move them back. Clearing happens from the screen beneath the dialog, so the sheet has normally been dismissed by then.

A long press is hard to discover, so the confirm handler shows a short Toast, "长按日期可清除月份筛选", the first time a month is chosen. clearHintShown keeps it to once per activity instance, since repeating it after every choice would be tiresome. The check also requires isDateFiltered, so the message never offers to clear something that is not there. This message is the one thing a user notices without using the new gesture.

Two comments need to follow the behaviour. The file header lists what leads to loadArticles and should include the long press, and the comment on showDateDialog says every later load sends the confirmed month, which now holds only until the month is cleared. Other screens open this activity through start with a context and a status from 1 to 4, and nothing here touches that call or the first load.

A test should record the text of dateTv after opening, confirm a month, long-press filterDateLayout, and check that the recorded text is back and that one load was requested with it and the current status. A second test should long-press with no month chosen and check that the text is unchanged and the dialog opens. It is also worth pinning down that the Toast appears for the first confirmed month but not the second, and that reopening the dialog after clearing shows the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's articles in four status tabs with a count on each tab, a month filter, and
- * pull-to-refresh and load-more paging. Tab selection, refresh gestures, the date dialog and a
- * status result from MyArticleViewModel all lead to loadArticles. Every call passes the field
+ * pull-to-refresh and load-more paging. Tab selection, refresh gestures, the date dialog, a long
+ * press that clears the month and a status result from MyArticleViewModel all lead to
+ * loadArticles. Every call passes the field
  * status plus the text of dateTv as the date filter. The article list result then drives the empty
  * view, the paging flags, the adapter contents and the tab counts. The status field is shared
  * state: tab positions 0–3 map to statuses 2, 3, 1, 4, and getTab maps back; initView must run
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
@@ -193,6 +195,17 @@
     private var selectedYear = 0
     private var selectedMonth = 0
     private var dateDialog: BottomSheetDialog? = null
+    /**
+     * The text dateTv holds when the screen opens, before any month is chosen. Clearing the month
+     * puts it back, so the next load sends the same date filter as the first one.
+     */
+    private lateinit var unfilteredDateText: String
+    /**
+     * Set once the long-press hint has been shown, so that it appears only for the first month
+     * chosen on this screen.
+     */
+    private var clearHintShown = false
+
     private fun initView() {
         setTitle("科普文章")
         setLeftButton("", R.drawable.ic_live_play_back_back)
@@ -210,6 +223,11 @@
             viewModel.loadArticles(status, binding.dateTv.text.toString())
         }
 
+        // This must be read before the date dialog can write a month into dateTv.
+        unfilteredDateText = binding.dateTv.text.toString()
+        binding.filterDateLayout.setOnLongClickListener {
+            clearDateFilter()
+        }
         binding.filterDateLayout.setOnClickListener {
             showDateDialog()
 
@@ -259,8 +277,32 @@
     }
 
     /**
+     * True when dateTv holds something other than the text the screen opened with.
+     */
+    private fun isDateFiltered(): Boolean {
+        return binding.dateTv.text.toString() != unfilteredDateText
+    }
+
+    /**
+     * Puts dateTv back to its opening text and reloads the current status with it. Returns false
+     * when no month is chosen, so that the long press then counts as a click and opens the date
+     * dialog.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (!isDateFiltered()) {
+            return false
+        }
+        binding.dateTv.text = unfilteredDateText
+        // The old dialog's pickers stay on the month confirmed last. Dropping it makes the next
+        // opening build new pickers, which start at the current month.
+        dateDialog = null
+        viewModel.loadArticles(status, binding.dateTv.text.toString(), true)
+        return true
+    }
+
+    /**
      * Opens a bottom sheet with year and month pickers. Confirming writes "year-month" into
-     * dateTv, which every later load sends as its date filter.
+     * dateTv, which every later load sends as its date filter until clearDateFilter resets it.
      */
     private fun showDateDialog() {
         val selDate = Calendar.getInstance()
@@ -310,6 +352,10 @@
 
                 // For example, "2021" and "03" give "2021-03".
                 binding.dateTv.text = "$year-$month"
+                if (isDateFiltered() && !clearHintShown) {
+                    clearHintShown = true
+                    Toast.makeText(this, "长按日期可清除月份筛选", Toast.LENGTH_SHORT).show()
+                }
                 dateDialog!!.dismiss()
                 viewModel.loadArticles(status, binding.dateTv.text.toString(), true)
             }
